The country picker's search misses countries people plainly look for. Names with accents or a typographic apostrophe, such as Côte d’Ivoire, cannot be found with plain keyboard letters. A word that follows a bracket, hyphen or apostrophe is never matched, and typing a country code such as "us" does not bring up its country. Names starting with an accented letter also sit below everything else. Search should cope with all of these, and accented names should sort beside their plain-letter neighbours. Whatever matches today must still match, and the host activity must still receive the same name and code.

The dialog's search rests entirely on the stock ArrayAdapter over a list of English names. Its filter keeps a name when the whole name, or one of its space-separated words, starts with the typed text, ignoring case. That is fine for "ger" and Germany, but it compares characters literally, and country names are not all plain ASCII. The dialog therefore hides entries from someone who is typing a perfectly reasonable spelling.

Côte d’Ivoire shows the problem well. If the platform spells it with the circumflex and the curly apostrophe, typing "cote" compares "cote" with "côte d’ivoire" and with the words "côte" and "d’ivoire", and none of them starts with it. The row disappears at the second letter. Typing "ivoire" fails as well, because splitting on spaces leaves "d’ivoire" as a single word.

Codes are the other gap. The dialog already holds each country's code, since it hands it to the listener on a tap, yet the filter only ever sees the name. Typing "us" leaves no United States row, because neither "united" nor "states" starts with those letters. Someone who thinks in codes gets nothing for a value the dialog knows.

The order has the same root. The comparator uses plain String order on the English names, so a first letter such as Å, whose char value is above Z, lands after Zimbabwe. Åland Islands is then the last place anyone scrolls to. Folding the name once and using that folded form for both matching and sorting fixes the two symptoms with one idea.

The stock filter offers no hook for its matching rule, so I need an adapter that supplies its own Filter. I could instead feed the stock adapter strings with the folded name and code appended, but that text would show up in the rows and in what the listener receives. A small subclass that overrides getFilter keeps the display text and the search text apart.

Once the adapter is ours, the two parallel lists stop earning their place. Today a click reads the name from the adapter, looks it up with indexOf in mArrayListName, and uses that index in mArrayListLocale. With a Country object holding name, code and folded name, the tapped row already carries everything, and the lookup goes away. Country.toString returns the name, so the simple_list_item_1 row shows the same text as before.

Folding means decomposing with Normalizer in NFD form, dropping the combining marks, and lowercasing with Locale.ENGLISH. Two characters need explicit help because they have no such decomposition: the curly apostrophe becomes the straight one, and the dotless i becomes a plain i. The second matters because lowercasing under the English locale would otherwise leave a Turkish typist's dotless i unable to match Iraq, which a filter that lowercases with the device locale probably allows today.

For matching, I look for the folded query anywhere in the folded name and accept an occurrence only at position zero or right after a character that is neither a letter nor a digit. This is a superset of the present rule: a match at the start of the name is position zero, and a match at the start of a space-separated word follows a space. It also reaches words after a hyphen, a bracket or an apostrophe, so "bissau" finds Guinea-Bissau.

The first occurrence is not always the right one, so the search has to move on after a rejected position. For "us" against "australia" the only hit is at index 1, behind an "a", and the next indexOf returns -1, so the name is refused. The code must equal the query in full, ignoring case. Prefix matching on codes would make a single letter pull in unrelated countries, which is noise rather than help.

Two inputs, before and after. "cote d'i" gives no row for Côte d’Ivoire at present; with folding, the name becomes "cote d'ivoire", the query is found at index 0, and the row stays. "us" gives no United States at present; now the code "US" equals the query without regard to case, and the row stays. "de" keeps Denmark through its name and adds Germany through its code, in the list's alphabetical order.

The filter runs on a worker thread, so what it reads must not change under it. The adapter therefore keeps the full sorted list in its own field and never alters it, while a separate copy goes to ArrayAdapter as the visible rows. Only publishResults, which runs on the UI thread, clears and refills that copy. I switch off per-call notification while doing so, so the ListView is told once per result. An empty or null query returns the full list, so clearing the field restores every row.

The rule that builds the list is otherwise unchanged: locales without a country are skipped, and the first locale for each English name wins, so the code passed for a name is the same as now. ModifyUserInfoActivity implements OnItemSelectedListener, and it keeps getting the unfolded name and the code from getCountry. The generated view binding still calls OnItemClick with a position, so that method's signature stays as it is.

There is one side benefit. The present lists are fields that onCreateView appends to, while the list used to spot duplicates is local, so building the view a second time on the same instance would repeat every country. With the collection local to onCreateView, each view starts from a fresh list. The comments describing the parallel lists and the stock filter rule have to change too, since neither would be true any more.

A test should pin down the matching rule first: "cote", "cote d'i" and "ivoire" find Côte d’Ivoire, "us" and "US" find United States, "us" does not find Australia, and "united" still finds United States. It should also check that Åland Islands sorts before Albania, that clearing the query restores the full list, and that tapping a filtered row reports the accented name with its own code. Since display names come from the platform's locale data, building Country objects with fixed names is probably steadier than relying on the available locales.

@@ -2,9 +2,9 @@
  * Shows a dialog that lists countries by their English names, built from the JVM's available
  * locales, sorted, and filtered as the user types. Tapping a row sends the name and its two-letter
  * country code to the host activity through OnItemSelectedListener, then closes the dialog.
- * mArrayListLocale and mArrayListName are parallel lists in the same sorted order, with each name
- * appearing once. The adapter filters over the names, so a tapped row is mapped back to its locale
- * by its name.
+ * Each row is a Country, which carries the name, the code and a folded form of the name without
+ * accents or upper case. Sorting and searching use the folded form, and the search also accepts a
+ * whole country code. Each name appears once.
  */
 package com.zennedex.egloo.fragment;
 
@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.zennedex.egloo.R;
 import com.zennedex.egloo.base.BaseDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,14 +49,9 @@
     EditText mETCountry;
 
     /**
-     * One locale per country, sorted by English name; index i matches mArrayListName.get(i).
+     * Holds the sorted countries and shows those that match the search field.
      */
-    ArrayList<Locale> mArrayListLocale = new ArrayList<>();
-    /**
-     * Backing list of the adapter, and the list that indexOf searches on a click.
-     */
-    ArrayList<String> mArrayListName = new ArrayList<>();
-    ArrayAdapter<String> mAdapterListLocale;
+    CountryAdapter mAdapterListLocale;
     private OnItemSelectedListener mListener;
     public static SelectCountryDialogFragment newInstance() {
 
@@ -68,23 +65,20 @@
 
         mTitle.setText(R.string.selectcountry_title);
         Locale[] locales = Locale.getAvailableLocales();
-        ArrayList<String> countries = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Country> countries = new ArrayList<>();
         for (Locale locale : locales) {
             // Skips locales with no country, such as plain "en". It keeps only the first locale
             // for each English country name, so en_US and es_US produce a single "United States"
             // entry.
-            if (!locale.getCountry().isEmpty() && !countries.contains(locale.getDisplayCountry(Locale.ENGLISH))) {
-                countries.add(locale.getDisplayCountry(Locale.ENGLISH));
-                mArrayListLocale.add(locale);
-            }
-        }
-        // The names are built only after sorting, so both lists share the same order.
-        Collections.sort(mArrayListLocale, new Sort());
-        for (Locale locale : mArrayListLocale) {
-            mArrayListName.add(locale.getDisplayCountry(Locale.ENGLISH));
-        }
-        // Uses the built-in single-line row layout, which shows one name per row.
-        mAdapterListLocale = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mArrayListName);
+            String name = locale.getDisplayCountry(Locale.ENGLISH);
+            if (!locale.getCountry().isEmpty() && !names.contains(name)) {
+                names.add(name);
+                countries.add(new Country(name, locale.getCountry()));
+            }
+        }
+        Collections.sort(countries, new Sort());
+        mAdapterListLocale = new CountryAdapter(getActivity(), countries);
         mListViewCountry.setAdapter(mAdapterListLocale);
 
         mETCountry.addTextChangedListener(mTextWatcher);
@@ -109,11 +103,10 @@
     }
     @OnItemClick(R.id.listView_country_list)
     public void OnItemClick(int position) {
-        if (mListener != null && mArrayListLocale != null) {
-            // position is the row in the filtered list, so the name is read from the adapter and
-            // indexOf finds it in the full list. For example, typing "ger" can put "Germany" at
-            // position 0, and indexOf then returns its full-list index to read its country code.
-            mListener.onSelectedCountry(mAdapterListLocale.getItem(position) , mArrayListLocale.get(mArrayListName.indexOf(mAdapterListLocale.getItem(position))).getCountry());
+        if (mListener != null) {
+            // position is the row in the filtered list, which is what the adapter holds.
+            Country country = mAdapterListLocale.getItem(position);
+            mListener.onSelectedCountry(country.name, country.code);
         }
         dismiss();
     }
@@ -123,11 +116,100 @@
         dismiss();
     }
 
-    private class Sort implements Comparator<Locale> {
-        @Override
-        public int compare(Locale a, Locale b) {
-            // Plain String order on the English names, which is case-sensitive.
-            return a.getDisplayCountry(Locale.ENGLISH).compareTo(b.getDisplayCountry(Locale.ENGLISH));
+    /**
+     * One row of the list: the English name as shown, and the code from Locale.getCountry().
+     */
+    private static class Country {
+        final String name;
+        final String code;
+        final String searchName;
+
+        Country(String name, String code) {
+            this.name = name;
+            this.code = code;
+            this.searchName = fold(name);
+        }
+
+        /**
+         * query must be folded. It matches the whole code, or the name from the start of a word.
+         */
+        boolean matches(String query) {
+            if (code.equalsIgnoreCase(query)) {
+                return true;
+            }
+            int index = searchName.indexOf(query);
+            // A hit right after a letter or digit is inside a word, so the next one is tried.
+            while (index > 0 && Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+                index = searchName.indexOf(query, index + 1);
+            }
+            return index >= 0;
+        }
+
+        static String fold(String text) {
+            // The curly apostrophe and the dotless i do not decompose, so they are replaced here.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ENGLISH)
+                    .replace('\u2019', '\'')
+                    .replace('\u0131', 'i');
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private static class CountryAdapter extends ArrayAdapter<Country> {
+        // Full sorted list. The filter reads it in the background, so it is never modified.
+        private final ArrayList<Country> mAllCountries;
+
+        private final Filter mCountryFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Country> matches = new ArrayList<>();
+                String query = constraint == null ? "" : Country.fold(constraint.toString());
+                for (Country country : mAllCountries) {
+                    if (query.isEmpty() || country.matches(query)) {
+                        matches.add(country);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Refreshes the list once, after all rows are replaced.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<Country>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        CountryAdapter(Activity activity, ArrayList<Country> countries) {
+            // Uses the built-in single-line row layout, which shows one name per row. The visible
+            // rows are a copy, because publishResults clears them.
+            super(activity, android.R.layout.simple_list_item_1, new ArrayList<>(countries));
+            mAllCountries = countries;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mCountryFilter;
+        }
+    }
+
+    private class Sort implements Comparator<Country> {
+        @Override
+        public int compare(Country a, Country b) {
+            // Folded names keep an accented first letter beside its plain letter, not after "Z".
+            return a.searchName.compareTo(b.searchName);
         }
     }
 
@@ -140,8 +222,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if(mAdapterListLocale!=null) {
-                // ArrayAdapter's filter runs in the background and keeps names that start with the
-                // typed text, or that have a space-separated word starting with it, ignoring case.
+                // CountryAdapter's filter runs in the background and keeps the rows for which
+                // Country.matches accepts the typed text, ignoring case and accents.
                 mAdapterListLocale.getFilter().filter(s);
             }
         }
